The lighting used for entity previews, inventory items, particles and menus always uses the same brightness. The ambient level of 0.4 and the diffuse level of 0.6 are fixed inside the code that switches lighting on, so no screen or renderer can dim or brighten lit models. A dark scene or a faded preview has no way to do this. Callers should be able to choose the ambient and diffuse strength, read the current values back, and return to the stock look. Out-of-range values should be kept sane. Nothing should change for code that never asks for other levels.

Today `enableLighting` declares `ambientLightLevel = 0.4F`, `diffuse = 0.6F` and `specular = 0.0F` as locals. It then feeds them into `glLight` for both GL_LIGHT0 and GL_LIGHT1 and into `glLightModel` for the global ambient term. `setupInventoryLighting` only rotates the matrix and calls `enableLighting`, so it shares the same fixed numbers. Several renderers and GUIs across the program call these methods, and every one of them gets identical brightness. Because the values are locals, a caller cannot influence them at all, short of issuing its own GL calls after the fact and then fighting the next `enableLighting` call.

The smallest useful change is to move the two levels into static state. I will keep the current numbers as named defaults, have `enableLighting` read from the state, and add a setter, a reset and two getters. Specular stays at zero, because nothing suggests shiny surfaces are wanted and exposing it would widen the option for no reason. I keep the local names `ambientLightLevel` and `diffuse` inside `enableLighting`, so the GL calls below them stay untouched and read the same.

I also considered extra parameters on `enableLighting` and `setupInventoryLighting`. That would push a pair of floats into every call site, or require parallel overloads for both entry points. Static levels mean a screen can set them once and keep using the existing calls. `setupInventoryLighting` picks the values up automatically because it goes through `enableLighting`.

The setter deliberately does not re-issue GL state on its own. The light positions are given with w = 0, so they are transformed by whatever modelview matrix is current when `glLight` runs. `setupInventoryLighting` depends on that, since it rotates before calling `enableLighting`. If the setter pushed new light parameters immediately, it would either have to skip the positions or re-send them under an arbitrary matrix. The new levels therefore take effect on the next `enableLighting` or `setupInventoryLighting` call. The comment on the setter will say so, and it fits how callers already use the class, enabling lighting right before drawing.

For edge cases, I clamp each level into 0..1. Negative light would make lit models go black or invert. Values above 1 are legal in fixed-function GL, but they saturate quickly, and with two diffuse lights plus ambient anything above 1 is already washed out. NaN slips through `Math.max`/`Math.min`, so the clamp checks it explicitly and maps it to 0 rather than letting it poison the light colour. The defaults are compile-time constants declared before the mutable fields, so static initialisation order is fine. `enableLighting` is never run during class init anyway. The state is global and shared, so a caller that dims lighting is expected to call the reset afterwards. This matches how callers already pair `enableLighting` with `disableLighting`.

Here is what the examples give. With no setter call, `enableLighting` sends 0.6, 0.6, 0.6, 1.0 as diffuse for both lights and 0.4, 0.4, 0.4, 1.0 as the light-model ambient, exactly as the present lines do. After `setLightLevels(0.2F, 0.3F)`, the next `enableLighting` sends diffuse 0.3, 0.3, 0.3, 1.0 and ambient 0.2, 0.2, 0.2, 1.0. After `setLightLevels(1.5F, -1F)`, the stored levels are 1.0 and 0.0, so models are lit purely by ambient at full strength. `resetLightLevels` restores 0.4 and 0.6.

A test should pin down three things. First, the getters return 0.4 and 0.6 before any change. Second, the clamping maps 1.5 to 1.0, -1 to 0.0 and NaN to 0.0. Third, reset returns to the defaults. The GL side can be checked by querying GL_LIGHT_MODEL_AMBIENT and GL_DIFFUSE of GL_LIGHT0 after `enableLighting` under a context.

@@ -19,8 +19,8 @@
 		GL11.glEnable(GL11.GL_COLOR_MATERIAL);
 		GL11.glColorMaterial(GL11.GL_FRONT_AND_BACK, GL11.GL_AMBIENT_AND_DIFFUSE);
 
-		float ambientLightLevel = 0.4F;
-		float diffuse = 0.6F;
+		float ambientLightLevel = ambientLevel;
+		float diffuse = diffuseLevel;
 		float specular = 0.0F;
 		GL11.glLight(GL11.GL_LIGHT0, GL11.GL_POSITION, toFloatBuffer(lightDirection0.x, lightDirection0.y, lightDirection0.z, 0.0D));
 		GL11.glLight(GL11.GL_LIGHT0, GL11.GL_DIFFUSE, fillFloatBuffer(diffuse, diffuse, diffuse, 1.0F));
@@ -33,6 +33,29 @@
 		GL11.glShadeModel(GL11.GL_FLAT);
 
 		GL11.glLightModel(GL11.GL_LIGHT_MODEL_AMBIENT, fillFloatBuffer(ambientLightLevel, ambientLightLevel, ambientLightLevel, 1.0F));
+	}
+
+	/**
+	 * Sets the ambient and diffuse strength used by enableLighting and
+	 * setupInventoryLighting. Values are clamped to 0..1. The new levels take
+	 * effect the next time lighting is enabled.
+	 */
+	public static void setLightLevels(float ambient, float diffuse) {
+		ambientLevel = clampLevel(ambient);
+		diffuseLevel = clampLevel(diffuse);
+	}
+
+	public static void resetLightLevels() {
+		ambientLevel = DEFAULT_AMBIENT_LEVEL;
+		diffuseLevel = DEFAULT_DIFFUSE_LEVEL;
+	}
+
+	public static float getAmbientLevel() {
+		return ambientLevel;
+	}
+
+	public static float getDiffuseLevel() {
+		return diffuseLevel;
 	}
 
 	private static FloatBuffer buffer = DisplayListCache.createFloatBuffer(16);
@@ -48,6 +71,13 @@
 		return buffer;
 	}
 
+	private static float clampLevel(float level) {
+		if (Float.isNaN(level)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, level));
+	}
+
 	public static void setupInventoryLighting() {
 		GL11.glPushMatrix();
 		GL11.glRotatef(-30.0F, 0.0F, 1.0F, 0.0F);
@@ -59,4 +89,12 @@
 	private static final Vec3 lightDirection0 = (new Vec3(0.20000000298023224D, 1.0D, -0.699999988079071D)).normalize();
 
 	private static final Vec3 lightDirection1 = (new Vec3(-0.20000000298023224D, 1.0D, 0.699999988079071D)).normalize();
+
+	private static final float DEFAULT_AMBIENT_LEVEL = 0.4F;
+
+	private static final float DEFAULT_DIFFUSE_LEVEL = 0.6F;
+
+	private static float ambientLevel = DEFAULT_AMBIENT_LEVEL;
+
+	private static float diffuseLevel = DEFAULT_DIFFUSE_LEVEL;
 }
